When handling a newly added tile fails, the lambda ends there and listening never starts, so the tile the user has just placed may sit without updates over a failure that need not concern listening. Let whoever creates the lambda choose that listening starts anyway. The addition's failure must still be reported, once listening has started; if starting to listen fails too, that later failure is the one reported. Cancellation must still stop everything at once. Existing callers, who make no such choice, must see exactly today's behaviour.

The lambda runs two steps on the owner's controller, handleTileAdded and then handleStartListening. The second depends entirely on the first succeeding. If handleTileAdded throws directly, the exception leaves invokeSuspend from case 0. If it suspends and later resumes with a failure, case 1 calls ResultKt.throwOnFailure(obj) and leaves the same way. Either way handleStartListening is never called. The order is right, but an error in the first step also costs the user the second, and nothing lets a caller ask for anything else.

I want this to be a choice and not a new rule. Some callers probably rely on the early stop, and whether listening makes sense after a failed addition depends on what the controller does, which still has to be checked for each place that turns it on. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The create method has to hand the flag on as well: invoke goes through create and runs the new instance, so a flag left behind there would silently have no effect on that path.

Simply swallowing the failure would be shorter, but then a caller would get Unit for an addition that did not work. I prefer to keep the failure and raise it after handleStartListening finishes. It has to live in a field, because that second step may suspend and invokeSuspend is then entered afresh with label 2; a local variable would be gone by then. That also means both ends need the check: the default branch for the resumed case, and the last lines for the case where listening starts without suspending.

The failure can arrive in two forms, thrown by the call or carried in obj, so both branches catch it and pass it to one small helper that decides. Rethrowing a stored Throwable from Java is awkward, since invokeSuspend declares no checked exceptions and Kotlin code may throw one anyway. Wrapping it with ResultKt.createFailure and raising it with ResultKt.throwOnFailure avoids that, fits the way this method already treats results, and delivers the very same exception object. The field starts as Unit.INSTANCE, which throwOnFailure lets through.

Cancellation needs its own rule. A CancellationException means the work is no longer wanted, so starting to listen after it would be wrong whatever the flag says; the helper raises it immediately. In coroutines on the JVM this is the java.util.concurrent class, so one import is enough. A timeout inside the controller, if there is one, would also count as cancellation, which I accept as the cautious reading.

If listening fails too, its failure leaves first and the stored one is not reported. In the default branch I therefore check obj before the stored result, so the suspended and the direct path agree. This order also lets a cancellation during the second step come through as a cancellation. Attaching one exception to the other is possible, but it would add handling to both paths for a rare double fault.

Take handleTileAdded resuming with an IllegalStateException. Under the present lines case 1 throws it, label stays 1 and handleStartListening is not called. With the flag off the new lines do the same. With it on, the exception is stored, label becomes 2, handleStartListening runs, and the same IllegalStateException is thrown when that finishes, directly or after a resumption. For an addition that returns normally, both versions go on to listening and give Unit.

A test should use a controller whose first step fails, once by throwing and once by resuming with a failure, and run each with the flag off and on, checking whether listening was started and that the same exception object comes out. With the flag on, it should also make the second step suspend, since only that proves the field survives, cover a CancellationException that must prevent listening, and go through invoke to pin that create passes the flag along.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,18 +19,29 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.ui.quicksettings.ActiveTileServicePeer$onTileAdded$$inlined$listen$2", f = "ActiveTileServicePeer.kt", m = "invokeSuspend", l = {170, 171})
 public final class ActiveTileOnTileAddedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // 0 means nothing has run, 1 means waiting on handleTileAdded and 2 means waiting on
-    // handleStartListening. Any value above 1 only checks the result and returns Unit.
+    // handleStartListening. Any value above 1 only checks the results of both steps and returns
+    // Unit.
     int label;
     final ActiveTileServicePeer owner;
+    // When true, a failed addition does not keep the tile from listening; the failure is rethrown
+    // once handleStartListening has finished.
+    final boolean listenAfterFailedAddition;
+    // Holds the failure of handleTileAdded while it is put off, and Unit otherwise.
+    Object additionResult = Unit.INSTANCE;
 
     public ActiveTileOnTileAddedContinuation(Continuation continuation, ActiveTileServicePeer activeTileServicePeer) {
+        this(continuation, activeTileServicePeer, false);
+    }
+
+    public ActiveTileOnTileAddedContinuation(Continuation continuation, ActiveTileServicePeer activeTileServicePeer, boolean listenAfterFailedAddition) {
         super(2, continuation);
         this.owner = activeTileServicePeer;
+        this.listenAfterFailedAddition = listenAfterFailedAddition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActiveTileOnTileAddedContinuation(continuation, this.owner);
+        return new ActiveTileOnTileAddedContinuation(continuation, this.owner, this.listenAfterFailedAddition);
     }
 
     @Override
@@ -38,30 +50,50 @@
         switch (this.label) {
             case 0: {
                 // Each branch checks the incoming result itself, so a failure from the step being
-                // resumed is rethrown before the next step starts.
+                // resumed is rethrown before the next step starts, unless it is put off.
                 ResultKt.throwOnFailure(obj);
                 TileController controller = this.owner.controller;
                 this.label = 1;
-                if (controller.handleTileAdded(this) != coroutine_suspended) {
-                    break;
+                try {
+                    if (controller.handleTileAdded(this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Throwable failure) {
+                    putOffOrThrow(failure);
                 }
-                return coroutine_suspended;
+                break;
             }
             case 1:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    putOffOrThrow(failure);
+                }
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
+                ResultKt.throwOnFailure(this.additionResult);
                 return Unit.INSTANCE;
         }
         // Reached directly when handleTileAdded finished without suspending, or through case 1
-        // when it resumes; listening starts only after the addition has been handled.
+        // when it resumes; listening starts only after the addition has been handled or its
+        // failure has been put off.
         TileController controller = this.owner.controller;
         this.label = 2;
         if (controller.handleStartListening(this) == coroutine_suspended) {
             return coroutine_suspended;
         }
+        ResultKt.throwOnFailure(this.additionResult);
         return Unit.INSTANCE;
+    }
+
+    // Cancellation is never put off: listening must not start for work that is no longer wanted.
+    private void putOffOrThrow(Throwable failure) {
+        Object failed = ResultKt.createFailure(failure);
+        if (!this.listenAfterFailedAddition || failure instanceof CancellationException) {
+            ResultKt.throwOnFailure(failed);
+        }
+        this.additionResult = failed;
     }
 
     @Override
